Only the register-pay test lets an order end unpaid, by running PayActivity with it and checking afterwards. The VIP centre and the car check only build orders and never run one through PayActivity. So nothing shows that an abandoned order leaves those screens open, keeps the session, or keeps the car fee unpaid. Nothing checks that a screen opened again still asks for the same fee. Nothing checks that the woman's submit skips the pay dialog entirely.

All three screens should get the same abandoned-order coverage, and the reopening cases should be pinned down. Without this, a screen that wrongly treats an abandoned payment as paid would pass.

The file drives three payment screens against the stub backend. Each test logs a user in with `loggedIn`, opens a screen, taps a price and runs `payWithAlipay`. That helper opens the dialog tagged "showDialogType4_1", picks its first item and returns the PayActivity intent. `assertOrder` then checks the channel, type and money extras.

The header comment says no order is ever paid and that the tests check what stays unchanged. Only the register-pay test lives up to that. It builds PayActivity from the register-fee order, waits for `isFinishing`, and asserts that the pay screen is still open and that `user.get("registerPay")` is still 0.

The VIP centre test builds two orders: type "2" for "6800" and type "6" for "29900". It never lets either end. The car check test builds the man's order, type "0" for "5000" on channel "13", then tears the screen down straight away. So for two of the three screens there is no coverage of what happens when Alipay returns without a payment.

That gap matters because each screen listens for payment events and refreshes state. The VIP test itself shows that posting a 1002 event and resuming makes the centre refresh. A screen that mistook a finished but unpaid PayActivity for a success would close itself, flip a paid flag, or drop the session. None of the current checks in those two tests would notice.

The first thing I want is one way to abandon an order that all tests share. The register test inlines two lines: build PayActivity with the order and `setup()`, then `AppTest.waitFor(alipay::isFinishing)`. Copying those into three more places invites drift. I will lift them into a static helper beside `assertOrder`, named `abandon`, which returns the finished PayActivity. The register test then calls it in place of its inlined lines. Its comment changes to match, and it also checks that the shown price is still "68". The existing checks on `isFinishing` and `registerPay` stay exactly as they are.

In the VIP test I will keep the one-month intent, which is already held in `pay` because its title is checked. After the super VIP order, I abandon it. The centre must still be open and `tvPrice30` must still read "￥68". `UserManager.getLoginBean()` must not be null.

That last check sharpens the end of the test. The test later asserts the login bean becomes null once the token is stale. Asserting it is present right after an abandoned payment shows the session is cleared by the expiry and not earlier. The call needs `assertNotNull`, so I will add that static import next to the others from `org.junit.Assert`.

I place the VIP abandon before the web-link clicks on purpose. The register test already shows that `AppTest.nextStarted()` after an abandoned PayActivity returns the next screen the pay screen starts, since there the next call yields PayHelpActivity. Keeping that order means the agreement and privilege intents are still the next ones started.

In the car test, `loggedIn` is called for the man without keeping its result. I will keep it as `man`, the same map the backend holds. I also split the inline order into an `Intent fee` so it can be both checked and abandoned. After the abandon, `car` must not be finishing and `tvRenzhengStata` must still read "未认证". `man.get("isCarPay")` must still be 0, which is the car-fee counterpart of the register test's `registerPay` check.

The existing teardown and EventBus check follow unchanged. After them, I build a second UserCarRenzhenStartActivity from the same `start` intent. It must still read "车辆认证需支付服务费50元" and must order "5000" on channel "13" with type "0" again. Then it is torn down through its controller, and I check that it too is unregistered from EventBus. Tearing it down also keeps it from lingering, still registered, while the woman is logged in afterwards.

For the woman, the test asserts that the fee line is gone and that submit starts UserCarRenzhenActivity. It does not show that no pay dialog was opened along the way. I will look up "showDialogType4_1" in her screen's fragment manager right after the click and assert it is null. This uses the same lookup `payWithAlipay` already makes, and her screen is a BaseActivity in the same way `car` is.

Last, I add a register-pay case about reopening. It logs in a fresh user on "13900000025"; `substring(7)` gives "0025", so the id is "80025" and does not clash with the other tests' users. The test taps `rl_fufei2` twice, expecting "990" with type "1" on channel "8" both times, which shows a first order leaves nothing that changes a second. Then it abandons the register-fee order, checks the screen is still open and tears it down. A new UserPayActivity must again show "68" and "9.9" once the first price arrives. It must order "19900" with type "0", and `registerPay` must remain 0 with the session still saved.

As examples: today the man's car order yields channel "13", type "0", money "5000", and the test moves on without ever ending it. With the new lines, that same order is abandoned. `isCarPay` reads 0 and the status reads "未认证", and the reopened screen yields the identical "13"/"0"/"5000" order. Likewise, the VIP one-month intent with "6800" and title "开通1个月会员" is now abandoned, after which `tvPrice30` still reads "￥68" and a login bean is still present.

The helper only waits on `isFinishing`, exactly like the lines it replaces, so the register test's behaviour is preserved. I keep every existing assertion and only add checks. I also update the file's opening comment, because it currently implies every test checks the unpaid outcome. The new wording describes abandoning orders through PayActivity and checking that a reopened screen still asks for the fee.

@@ -4,13 +4,15 @@
  * test starts a backend, logs a user in with loggedIn, and opens a screen with Robolectric. Price
  * taps go through payWithAlipay, which opens the pay dialog, picks Alipay and returns the
  * PayActivity intent. assertOrder then checks that intent's channel, type and money. No order is
- * ever paid, so the tests also check what stays unchanged, and how the screens leave on back or on
- * an expired session.
+ * ever paid: each screen's order is run through PayActivity with abandon, which lets it end unpaid,
+ * and the tests check what stays unchanged, that a screen opened again still asks for the same fee,
+ * and how the screens leave on back or on an expired session.
  */
 package com.sydatra.ssclub.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,16 @@
         assertEquals(money, pay.getStringExtra("money"));
     }
 
+    /**
+     * Runs PayActivity with the order and lets it end without a payment, as when Alipay returns
+     * unpaid. The screen that placed the order is expected to treat this as no payment at all.
+     */
+    static PayActivity abandon(Intent order) {
+        PayActivity alipay = Robolectric.buildActivity(PayActivity.class, order).setup().get();
+        AppTest.waitFor(alipay::isFinishing);
+        return alipay;
+    }
+
     @Test
     public void registerPayScreenShowsThePricesAndStaysUnpaid() {
         BackendServer backend = AppTest.startBackend();
@@ -123,10 +135,10 @@
         assertOrder(payWithAlipay(pay, pay.findViewById(R.id.rl_fufei2)), "8", "1", "990");
         Intent order = payWithAlipay(pay, pay.llRegisterPay);
         assertOrder(order, "8", "0", "19900");
-        // Running PayActivity with the order lets it end without a payment. The pay screen must
-        // stay open and the stored registerPay must stay 0.
-        PayActivity alipay = Robolectric.buildActivity(PayActivity.class, order).setup().get();
-        AppTest.waitFor(alipay::isFinishing);
+        // Abandoning the order lets PayActivity end without a payment. The pay screen must stay
+        // open with its prices, and the stored registerPay must stay 0.
+        abandon(order);
+        assertEquals("68", pay.tvUserpayPrice1.getText().toString());
         assertFalse(pay.isFinishing());
         assertEquals(0, user.get("registerPay"));
 
@@ -179,6 +191,12 @@
         assertOrder(pay, "1", "2", "6800");
         assertEquals("开通1个月会员", pay.getStringExtra("title"));
         assertOrder(payWithAlipay(vip, vip.tvOpenSuperVip), "1", "6", "29900");
+        // Ending the one-month order without a payment keeps the centre open with its prices and
+        // leaves the session saved; only the expired token below ends it.
+        abandon(pay);
+        assertFalse(vip.isFinishing());
+        assertEquals("￥68", vip.tvPrice30.getText().toString());
+        assertNotNull(UserManager.getLoginBean());
 
         // Both links open a web screen. The agreement is checked by its title and the privilege
         // page by its URL.
@@ -209,7 +227,7 @@
         // The backend's prices are turned into a BaseBean by a JSON round trip, and saved under
         // the key the price config is read from.
         Gson gson = new Gson();
-        loggedIn(backend, "13900000023", 1);
+        Map<String, Object> man = loggedIn(backend, "13900000023", 1);
         // The price config, as the main screen keeps it.
         UserManager.putBean("xbapp_price", gson.fromJson(gson.toJson(backend.chats.prices), BaseBean.class));
         // The car check is reached from the verification centre, and the screen it starts is built
@@ -223,10 +241,24 @@
         assertEquals("未认证", car.tvRenzhengStata.getText().toString());
         assertEquals("车辆认证需支付服务费50元", car.tvRenzhengMoney.getText().toString());
         // For a man, submit opens the pay dialog and orders "5000" on channel "13".
-        assertOrder(payWithAlipay(car, car.btnSubmit), "13", "0", "5000");
+        Intent fee = payWithAlipay(car, car.btnSubmit);
+        assertOrder(fee, "13", "0", "5000");
+        // Ending that order without a payment leaves the man on the car check, still unverified,
+        // and his stored isCarPay at 0.
+        abandon(fee);
+        assertFalse(car.isFinishing());
+        assertEquals("未认证", car.tvRenzhengStata.getText().toString());
+        assertEquals(0, man.get("isCarPay"));
         // Running the full teardown must leave the screen unregistered from EventBus.
         carScreen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(car));
+        // Opened again from the same intent, the screen still states the fee and orders it again.
+        ActivityController<UserCarRenzhenStartActivity> againScreen = Robolectric.buildActivity(UserCarRenzhenStartActivity.class, start).setup();
+        UserCarRenzhenStartActivity again = againScreen.get();
+        assertEquals("车辆认证需支付服务费50元", again.tvRenzhengMoney.getText().toString());
+        assertOrder(payWithAlipay(again, again.btnSubmit), "13", "0", "5000");
+        againScreen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(again));
 
         // Logging in a second user, a woman, replaces the session, so the next screen is built for
         // her.
@@ -236,9 +268,38 @@
         // dialog.
         assertEquals(View.GONE, her.tvRenzhengMoney.getVisibility());
         AppTest.click(her.btnSubmit);
+        // No pay dialog is opened on the way.
+        assertNull(her.getSupportFragmentManager().findFragmentByTag("showDialogType4_1"));
         Intent form = AppTest.nextStarted();
         assertEquals(UserCarRenzhenActivity.class.getName(), form.getComponent().getClassName());
         UserCarRenzhenActivity check = Robolectric.buildActivity(UserCarRenzhenActivity.class, form).setup().get();
         assertEquals("车主认证", check.tvTopTitle.getText().toString());
     }
+
+    @Test
+    public void anAbandonedRegisterFeeIsAskedForAgainOnANewScreen() {
+        BackendServer backend = AppTest.startBackend();
+        Map<String, Object> user = loggedIn(backend, "13900000025", 1);
+        ActivityController<UserPayActivity> first = Robolectric.buildActivity(UserPayActivity.class).setup();
+        UserPayActivity pay = first.get();
+        AppTest.waitFor(() -> pay.tvUserpayPrice1.getText().length() > 0);
+        // Tapping the same plan twice gives two equal orders: the first leaves nothing behind that
+        // changes the second.
+        assertOrder(payWithAlipay(pay, pay.findViewById(R.id.rl_fufei2)), "8", "1", "990");
+        assertOrder(payWithAlipay(pay, pay.findViewById(R.id.rl_fufei2)), "8", "1", "990");
+        // The register fee is ordered and abandoned, and the screen is closed without paying.
+        abandon(payWithAlipay(pay, pay.llRegisterPay));
+        assertFalse(pay.isFinishing());
+        first.pause().stop().destroy();
+
+        // A new register pay screen shows the same prices and orders the same fee again, and the
+        // stored registerPay is still 0 with the session still saved.
+        UserPayActivity again = Robolectric.buildActivity(UserPayActivity.class).setup().get();
+        AppTest.waitFor(() -> again.tvUserpayPrice1.getText().length() > 0);
+        assertEquals("68", again.tvUserpayPrice1.getText().toString());
+        assertEquals("9.9", again.tvUserpayPrice2.getText().toString());
+        assertOrder(payWithAlipay(again, again.llRegisterPay), "8", "0", "19900");
+        assertEquals(0, user.get("registerPay"));
+        assertNotNull(UserManager.getLoginBean());
+    }
 }
